The shop group list can end up mixing two places. Each further page is requested with whatever location is stored at that moment, so a city switch halfway through scrolling continues the old list with shops from the new city. Late answers also reach the view after a refresh has replaced the list. All pages of one list should use the location its first page was loaded with, until a newer first page arrives. A first page older than the one shown should be ignored, and a further page of a replaced list should be reported to the view as failed.

The group list is one logical list fetched in slices, but the present code treats every slice as an independent query. getList asks for page 1 with list type 3 and reads Latitude, Longitude, cityId and districtId from SpUtilCommon while it builds the call. getMoreList does exactly the same with its pageIndex. Nothing ties the second read to the first, so the pages only belong together as long as the stored values happen not to move.

A concrete case shows the damage. Say cityId is "10" when getList runs, and the user then picks another city, so the store holds "20". If getMoreList(2) runs before the list is refreshed, the present lines send page 2 for city "20", and getMoreListSuccess hands those shops to a view that holds page 1 of city "10". A small change in Latitude or Longitude is subtler: if the server orders by distance, which is probable, page 2 is cut from a differently ordered list, and shops can repeat or go missing.

The second weakness is about order of arrival. Both onNext bodies pass their bean straight to mView without asking whether the answer still matters. Suppose getMoreList(3) is in flight and a refresh runs getList, whose answer comes back first. The view gets getListSuccess with the fresh page 1, and then getMoreListSuccess with page 3 of the list it has just thrown away. Two overlapping getList calls have the same problem: if the older answer arrives last, it replaces the newer one.

Both problems come from the same gap: the presenter has no idea of which list the view currently holds. So I want one small immutable object that stands for a list query, carrying the four location values and a running number. The presenter remembers the query whose first page the view last received, in mShownQuery. Further pages borrow their values from it, and answers are judged against it.

When mShownQuery changes matters more than it first seems. The obvious choice is to store the new location as soon as getList is called, but page 1 may fail. The view then presumably still shows the old list, and a further page would be requested with the new location, which is the very mixture I want to get rid of. So getList keeps its query in a local variable and only makes it the shown one in onNext, immediately before getListSuccess. Setting it before the callback also means that a view which asks for page 2 from inside getListSuccess already gets the right values.

For first pages I compare numbers rather than simply insisting on the latest request. Take two getList calls numbered 1 and 2. If answer 2 arrives first, mShownQuery has number 2, and answer 1 is then dropped because 1 is less than 2. If answer 1 arrives first, it is shown and answer 2 replaces it. Had I dropped answer 1 in that second order merely because a newer request exists, a failure of request 2 would leave the view with nothing, although a usable page had arrived.

Dropping an outdated first page silently is safe for the view's refresh state as far as I can tell, because it only happens after getListSuccess has already been delivered for a newer request. The bean would only overwrite better data, so there is nothing useful to report.

An outdated further page is different. If I swallowed it, the view could wait for an answer to its load-more request that never comes. So getMoreList ends that case in getMoreListFail, giving the view a definite end without handing it foreign rows. In the example above, the present lines produce getListSuccess followed by getMoreListSuccess with page 3; the new lines produce getListSuccess followed by getMoreListFail. That callback is presumably what a failed page request already uses, but I still have to check what the view does with its page counter there: if it steps back by one, a counter already reset by the refresh must not fall below the first page.

getMoreList can also be called when no first page has ever arrived, for instance after page 1 has failed. There is no list to borrow from then, so I fall back to reading the stored values, which is what happens today. I deliberately do not store that fallback query as the shown one. It would carry a higher number than a getList still under way, and the real first page would then be discarded as outdated when it arrived.

That is why getMoreList captures mShownQuery in a local called shown, separately from the query it sends. On arrival it asks whether mShownQuery is still the same object, and this also works when both are null: the page goes through to getMoreListSuccess as before. If a first page does arrive in between, the further page counts as belonging to something that has been replaced and ends in getMoreListFail. That is a slight change for a caller asking for page 2 while page 1 is still loading, but the two were never guaranteed to fit together.

Comparing objects rather than location values is intentional. After a refresh at an unchanged location the values are equal, yet the view has probably started again at page 1 and will ask for page 2 itself. Letting the earlier page 2 through as well would put the same shops in twice. Identity says exactly what I mean, namely the same loaded list.

I considered cancelling the outstanding requests when getList starts. It looks tidy, but addSubscribe only registers a request here, and I would need a handle per request plus an answer to the view for each cancelled page. It would also throw away a page that is still valid if the refresh fails. Passing the location in from the view is no better, since getMoreList(int pageIndex) is public and its signature should stay as it is. ShopFragment builds the presenter with new ShopPresenter(mContext), and that keeps working unchanged.

I keep the request chains in place and replace only their arguments, with the preference reads gathered in one private method so the four keys stand in one spot. The values sent for page 1 are the same as today. The new fields are plain and unsynchronised, which is fine provided both methods are called and both answers delivered on the main thread; the scheduler transformer is probably there for that, and it is worth confirming. The header text and the two method comments describe reads on every call, so they have to change too.

Tests should pin down the observable order. With a fake Api I would load page 1 for city "10", store "20", request page 2 and expect "10" in the call, then refresh, deliver page 1, request page 2 again and expect "20". A refresh whose first page fails must leave further pages on "10". Beyond that: a page answered after a newer first page gives getMoreListFail and no getMoreListSuccess, two first pages answered in reverse order give a single getListSuccess with the newer bean, and a further page with no first page at all still uses the stored values and succeeds.

@@ -2,9 +2,11 @@
  * Drives the shop home screen: loadData requests the index data with argument 2 and then page 1 of
  * the shop group list, and getMoreList fetches later pages of that same list. Each request goes
  * through the scheduler and result-handling transformers and is registered with addSubscribe, and
- * only its success value is handed to the matching mView callback. The group list queries read the
- * stored latitude, longitude, cityId and districtId each time they are built. temporaryBeas
- * separately posts a TemporaryBean as a JSON body, and its response is not passed on.
+ * only its success value is handed to the matching mView callback. getList reads the stored
+ * latitude, longitude, cityId and districtId, and later pages repeat the values behind the first
+ * page that the view last received, so one list does not mix two locations. Group list answers that
+ * belong to a replaced list are kept from the view. temporaryBeas separately posts a TemporaryBean
+ * as a JSON body, and its response is not passed on.
  */
 package com.qs.moduleshop.presenter;
 
@@ -30,6 +32,16 @@
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Model {
     private Context mContext;
     protected Api mApi1;
+    /**
+     * The query whose first page the view last received, or null as long as no first page has
+     * arrived. Later pages belong to this query.
+     */
+    private GroupListQuery mShownQuery;
+    /**
+     * Numbers the queries in the order they are read, so that an older first page can be told from
+     * a newer one.
+     */
+    private int mQueryCount;
 
     /**
      * The context is kept for the SpUtilCommon and MCache lookups. mApi1 is taken from
@@ -72,20 +84,29 @@
 
     /**
      * Always asks for page 1 with list type 3. The location values are read from preferences when
-     * the call is built, so a location saved later only takes effect on the next call.
+     * the call is built, so a location saved later only takes effect on the next call. The query
+     * becomes the shown one only when its page arrives; if the request fails, later pages still
+     * continue the list that the view already has.
      */
     public void getList() {
         MCache.get(mContext);
-        addSubscribe(mApi.getIndexShopGroupList(3, 1, SpUtilCommon.getInstance().getFloat(mContext, "Latitude")
-                        , SpUtilCommon.getInstance().getFloat(mContext, "Longitude")
-                        , SpUtilCommon.getInstance().getString(mContext, "cityId")
-                        , SpUtilCommon.getInstance().getString(mContext, "districtId")
+        final GroupListQuery query = readQuery();
+        addSubscribe(mApi.getIndexShopGroupList(3, 1, query.latitude
+                        , query.longitude
+                        , query.cityId
+                        , query.districtId
                 )
                         .compose(RxUtil.transformScheduler())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<IndexShopListBean>(mView) {
                             @Override
                             public void onNext(IndexShopListBean indexShopListBean) {
+                                // The view already holds the first page of a newer request, so this
+                                // late one must not replace it.
+                                if (mShownQuery != null && query.number < mShownQuery.number) {
+                                    return;
+                                }
+                                mShownQuery = query;
                                 mView.getListSuccess(indexShopListBean);
                             }
 
@@ -97,20 +118,29 @@
     }
 
     /**
-     * Same query as getList except for the page number. The caller owns the page counter; this
-     * method neither checks nor advances it.
+     * Continues the list that the view last received from getList, with the same location values
+     * even if others have been saved since. Without such a list the saved values are read. The
+     * caller owns the page counter; this method neither checks nor advances it.
      */
     public void getMoreList(int pageIndex) {
-        addSubscribe(mApi.getIndexShopGroupList(3, pageIndex, SpUtilCommon.getInstance().getFloat(mContext, "Latitude")
-                        , SpUtilCommon.getInstance().getFloat(mContext, "Longitude")
-                        , SpUtilCommon.getInstance().getString(mContext, "cityId")
-                        , SpUtilCommon.getInstance().getString(mContext, "districtId")
+        final GroupListQuery shown = mShownQuery;
+        final GroupListQuery query = shown != null ? shown : readQuery();
+        addSubscribe(mApi.getIndexShopGroupList(3, pageIndex, query.latitude
+                        , query.longitude
+                        , query.cityId
+                        , query.districtId
                 )
                         .compose(RxUtil.transformScheduler())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<IndexShopListBean>(mView) {
                             @Override
                             public void onNext(IndexShopListBean indexShopListBean) {
+                                // A new first page arrived in the meantime, so these rows belong to
+                                // a list that is gone. The view still needs an end to its request.
+                                if (mShownQuery != shown) {
+                                    mView.getMoreListFail();
+                                    return;
+                                }
                                 mView.getMoreListSuccess(indexShopListBean);
                             }
 
@@ -122,6 +152,36 @@
                                 mView.getMoreListFail();
                             }
                         }));
+    }
+
+    /**
+     * Reads the saved location once, so that all pages of a list can be requested with it.
+     */
+    private GroupListQuery readQuery() {
+        return new GroupListQuery(++mQueryCount
+                , SpUtilCommon.getInstance().getFloat(mContext, "Latitude")
+                , SpUtilCommon.getInstance().getFloat(mContext, "Longitude")
+                , SpUtilCommon.getInstance().getString(mContext, "cityId")
+                , SpUtilCommon.getInstance().getString(mContext, "districtId"));
+    }
+
+    /**
+     * The location values that all pages of one group list share.
+     */
+    private static class GroupListQuery {
+        final int number;
+        final float latitude;
+        final float longitude;
+        final String cityId;
+        final String districtId;
+
+        GroupListQuery(int number, float latitude, float longitude, String cityId, String districtId) {
+            this.number = number;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
     }
 
     /**
